Every Refresh button click is forwarded to all registered listeners at once, with no way to hold clicks back. When a screen is already refreshing, or is briefly busy rebuilding its data, a click still triggers an immediate refresh in every listener, which can overlap with the work in progress. Controllers need a way to pause the forwarding of clicks and resume it later. Clicks that arrive while paused should not be lost. Instead, a single refresh should reach the listeners once forwarding resumes. Behaviour when nothing is paused must stay exactly as today.

Today `actionPerformed` ignores its event and calls `notifyAllListeners` on every click. That method walks the registered listeners in registration order and calls `notifyRefreshButtonClick` on each. Nothing between the button and the listeners can decide whether a click should go through right now. A controller that is already busy refreshing has only one tool: it can deregister itself and register again later. That loses its position in the notification order, and any click made in between disappears silently.

I want a suspend/resume switch on the interceptor itself, since this class is the one place every click passes through. I will add a `myNotificationSuspended` flag and a second flag, `myClickPendingWhileSuspended`. `suspendNotification` sets the first flag. While it is set, `actionPerformed` only marks a click as pending, logs through `EMLogger.logInfo` the same way the class already reports ignored register and deregister calls, and returns. `resumeNotification` clears the suspension. If anything was pending, it clears that mark and calls `notifyAllListeners` once. `isNotificationSuspended` lets a controller check the state.

I have two other options. One is a counter that replays every held-back click. That is wrong for a refresh: three refreshes in a row do nothing useful that one refresh does not. The other is to drop held-back clicks entirely. That surprises the user, who pressed Refresh and then sees stale data after the busy phase ends. Collapsing any number of held-back clicks into one refresh on resume fits what a refresh is.

The gate sits in `actionPerformed`, not in `notifyAllListeners`. The controllers reach this class by calling `actionPerformed` with their event. The existing test calls `notifyAllListeners` directly and expects listeners to be reached. Leaving `notifyAllListeners` unconditional keeps that public method doing what it does today. It also gives `resumeNotification` a plain way to deliver the deferred refresh. The constructor sets both flags to false explicitly, so a freshly built instance behaves exactly as before until someone calls `suspendNotification`.

Some edge cases. Calling `resumeNotification` when nothing is suspended returns at once and notifies nobody, so a stray or repeated resume cannot cause a refresh on its own. Calling `suspendNotification` twice just keeps the flag set. There is no nesting count, so a single resume ends the suspension. I accept that because the expected use is one controller bracketing one busy phase. A pending click is delivered to the listeners registered at the moment of resume, not at the moment of the click. If a listener deregisters while suspended, it receives nothing, which seems right. Clicks arrive on the event dispatch thread, and the controllers probably suspend and resume from there too. So I add no synchronisation, just as the listener Vector is walked today without any locking beyond its own.

The comment in `actionPerformed` currently says every click notifies all listeners. That stops being true while suspended, so I rewrite it to describe both paths. The comment in `notifyAllListeners` about reading the size once still holds. Resume calls that method unchanged, so the same caution applies.

Two examples. With one registered listener and no suspension, a single click gives one `notifyRefreshButtonClick` call, today and afterwards. With one listener, suspension, three clicks and then a resume, the present code would have produced three calls, one per click. The new code produces none during the clicks and exactly one at resume. A resume with no clicks in between produces none.

A test should check several things. With suspension active, `actionPerformed` reaches no listener. Resume then reaches each listener exactly once, however many clicks were held back. A second resume after that delivers nothing. Resume without a preceding suspend delivers nothing. `notifyAllListeners` still reaches listeners while suspended. `isNotificationSuspended` follows the calls. The existing register and deregister cases stay untouched.

@@ -17,6 +17,12 @@
     /** The myListenerForRefreshAction */
     private Vector myListenerForRefreshAction;
 
+    /** True while Refresh button clicks are held back instead of being passed to the listeners. */
+    private boolean myNotificationSuspended;
+
+    /** True when at least one click arrived while notification was suspended. */
+    private boolean myClickPendingWhileSuspended;
+
     /**
      * The Constructor.
      */
@@ -24,6 +30,9 @@
         // Listeners are kept in registration order, and notifyAllListeners calls them in that
         // order.
         myListenerForRefreshAction = new Vector();
+        // Clicks are passed on straight away until suspendNotification is called.
+        myNotificationSuspended = false;
+        myClickPendingWhileSuspended = false;
     }
     
     /*
@@ -31,7 +40,14 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        // Every click notifies all registered listeners; the ActionEvent itself is not passed on.
+        // While suspended, a click only marks a refresh as pending; it is delivered once on resume.
+        // Otherwise every click notifies all registered listeners; the ActionEvent itself is not
+        // passed on.
+        if (myNotificationSuspended) {
+            myClickPendingWhileSuspended = true;
+            EMLogger.logInfo("Refresh click held back while notification is suspended");
+            return;
+        }
         notifyAllListeners();
     }
     
@@ -65,6 +81,38 @@
     }
 
     /**
+     * Suspends the forwarding of Refresh button clicks. Clicks received while suspended
+     * are not lost: one notification is delivered when notification is resumed.
+     */
+    public void suspendNotification() {
+        myNotificationSuspended = true;
+    }
+
+    /**
+     * Resumes the forwarding of Refresh button clicks. If any click arrived while
+     * notification was suspended, all listeners are notified once.
+     */
+    public void resumeNotification() {
+        if (!myNotificationSuspended) {
+            return;
+        }
+        myNotificationSuspended = false;
+        if (myClickPendingWhileSuspended) {
+            myClickPendingWhileSuspended = false;
+            notifyAllListeners();
+        }
+    }
+
+    /**
+     * Tells whether Refresh button clicks are currently held back.
+     *
+     * @return true if notification is suspended.
+     */
+    public boolean isNotificationSuspended() {
+        return myNotificationSuspended;
+    }
+
+    /**
      * This method is used to notify all the listeners.
      */
     public void notifyAllListeners() {
